The card tests only ever move forward. Scrolls, control steps and marker taps always go to a later entry, and the play commands only target the entry reached that way. Nothing checks that moving back to an earlier entry works the same way: the launcher should be told the earlier index, the right card should show, the map should refit, and the next play or step should start from there. A stale index after moving back would mean the wrong condition gets played or highlighted. The tests should cover the way back as well as the way forward.

Every test in this class that changes the entry on screen moves it forward. The scroll test goes to position 1 and then to position 2. The play test scrolls to 1 and plays index 1 twice. The marker test taps marker 1 and then keeps tapping marker 1 while the data shrinks. The step test posts ControlClickUpInfo("2") to go forward and otherwise only uses "1" and "2" at the two ends, where all that happens is a toast. So the card's handling of a move to a lower position is never exercised when there is a real earlier entry to land on.

That matters because the card keeps state about the current entry. It reports it through services.bizIndex, uses it for the play target ("play 1"), and uses it for map bounds or centring. A card that cached the highest position reached, or that only reacted when the index grew, would pass every present check. The most visible symptom would be a play after scrolling back that still says "play 1", or a launcher index stuck at 2.

I want the missing cases in the tests that already own each job, plus one new test for how the two ways of moving interact. Scrolling, marker taps, steps and plays each get a way-back check in their existing test, so the setup they already do is reused. I will not build parallel fixtures.

Two small helpers keep the new lines readable. One is scrollTo(position), which calls list().smoothScrollToPosition and then idle(3000). The existing comment in the scroll test already says those 3 s cover the scroll and the card's reaction. The other is step(direction), which posts a ControlClickUpInfo and idles 3000 ms, matching what previousAndNext already does after its forward step. I leave the existing scroll and step lines alone and use the helpers only in the new checks. Rewriting checks that already pass would add churn without adding coverage. The toast checks at the ends stay as they are, posting without an idle, because a toast is shown at once.

In scrollReportsTheEntryAndMovesTheMap, the test currently ends after scrolling to position 2 and checking that map.center sits at CAR_LAT + 0.1889. I scroll back to 1. The trap is that map.boundsPoints was already set to the 19 km entry by the first scroll. A plain assertion on it after scrolling back would pass even if the card did nothing. So I clear map.boundsPoints to null first, the same trick the route-line test uses with map.routeWay. Then I check that bizIndex is 1, that boundsPoints.get(0).lat is CAR_LAT + 0.1709 again, and that boundsCar is at CAR_LAT. If the card ignored the move back, boundsPoints would stay null and the get would fail. I do not assert anything about map.center after the move back. The existing lines do not say whether the card resets it when it fits bounds, and I do not want to pin that down here.

In tapOnAMarkerSelectsItsCard, after the tap on marker 1 shows "B路", I tap marker 0. Since share("1", ...) is the first share and the existing check finds "Launcher_Icon_Click {type=2}" for the second, the first marker should log type=1. It should set bizIndex to 0 and show "A路". I put this before the handData call that shrinks the list, so the later out-of-range checks keep their meaning. They tap marker 1 again and expect index 0, which still holds whatever index was selected before.

In playByIntentOrVoice, after the two "play 1" events, I scroll back to 0 and send the play broadcast again. Today's lines show only index 1 being played. With the new lines, the posted list should still be ["play 1", "play 1"] at 1.4 s and ["play 1", "play 1", "play 0"] by 1.6 s. This is the same window the existing check brackets, so a stale target would show up as a third "play 1".

In previousAndNext, the test now stops at the "已经是最后一条" toast with bizIndex 1. I add step("1"), which should bring bizIndex to 0 and show "A路". A second step("1") should raise "已经是第一条" and leave the index at 0. The latest toast before that is the "last entry" one, so the toast check really observes the new toast rather than the one from the start of the test.

The new test covers what neither existing test reaches: steps and scrolls have to agree on where the card is. With three entries, two forward steps should reach index 2 and "C路". A scrollTo(0) should report index 0. The next forward step should then land on 1 and "B路", not run into the end. A step back from there should return to "A路" at index 0. If the card kept a separate step cursor that scrolls did not update, the forward step after the scroll would be answered with the "last entry" toast and bizIndex would stay 0, and the assertion for 1 would fail.

The navigation test also only checks the first entry after the switch, "A路" with two items. I add a scroll to 1 there and check that bizIndex is 1 and "B路" shows. This ties the list that navigation filled to the same reporting path. I keep map assertions out of it because the distance between those shares and the car is not something the test pins down.

On edge cases, the new checks never go past either end except for the deliberate step back at the first entry. Each waits with the same idle values the file already uses, so they add no new timing assumption. The one ordering dependency is in the marker test, where the tap on marker 0 must happen before the data is replaced. Otherwise the type=1 event and the "A路" card would not be what the markers are bound to.

Nothing outside the file changes. The helpers use only calls already made in this class: list(), idle, and posting ControlClickUpInfo on EventBus. No imports are needed. The class comment about delays bracketed between 1.4 s and 1.6 s stays true, and no existing assertion is loosened or dropped.

What the new checks pin down, taken together, is that the index reported to the launcher, the card shown, the map bounds and the play target all follow the entry on screen whichever way it moved. A regression in any backward path now fails a named test instead of slipping past forward-only coverage.

@@ -54,6 +54,24 @@
     private static final List<MogoLatLng> ROUTE = Arrays.asList(new MogoLatLng(39.90, 116.30),
             new MogoLatLng(39.90, 116.35), new MogoLatLng(39.90, 116.40));
 
+    /**
+     * Scrolls the list to the given position and waits 3 s, which covers the scroll and the
+     * card's reaction to the new position.
+     */
+    private void scrollTo(int position) {
+        list().smoothScrollToPosition(position);
+        idle(3000);
+    }
+
+    /**
+     * Posts a step through the control, "1" back and "2" forward, and waits 3 s for the card to
+     * settle on the new entry.
+     */
+    private void step(String direction) {
+        EventBus.getDefault().post(new ControlClickUpInfo(direction));
+        idle(3000);
+    }
+
     @Test
     public void showsEmptyStateThenTheSharedEntries() {
         // Before any data, the empty view shows and the card's start broadcast carries type "0".
@@ -141,6 +159,13 @@
         assertEquals(2, services.bizIndex);
         // The entry past 20 km centres the map on itself instead.
         assertEquals(CAR_LAT + 0.1889, map.center.lat, 1e-9);
+        // Scrolling back reports the earlier index and fits the entry within range into bounds
+        // again. Cleared first, so the check cannot pass on the bounds of the first scroll.
+        map.boundsPoints = null;
+        scrollTo(1);
+        assertEquals(1, services.bizIndex);
+        assertEquals(CAR_LAT + 0.1709, map.boundsPoints.get(0).lat, 1e-9);
+        assertEquals(CAR_LAT, map.boundsCar.lat, 1e-9);
     }
 
     private void navigate() {
@@ -172,6 +197,10 @@
         idle(600);
         assertEquals("A路", shownCard());
         assertEquals(2, list().getAdapter().getItemCount());
+        // Scrolling to the second condition of the route reports its index and shows its card.
+        scrollTo(1);
+        assertEquals(1, services.bizIndex);
+        assertEquals("B路", shownCard());
     }
 
     @Test
@@ -183,6 +212,12 @@
         assertEquals(1, services.bizIndex);
         assertTrue(services.events.contains("Launcher_Icon_Click {type=2}"));
         assertEquals("B路", shownCard());
+        // A tap on the first marker afterwards moves back: index 0, the first share's type and
+        // its card.
+        services.tapMarker(map.markers.get(0));
+        assertEquals(0, services.bizIndex);
+        assertTrue(services.events.contains("Launcher_Icon_Click {type=1}"));
+        assertEquals("A路", shownCard());
         // The shared data now holds fewer entries than the tapped index: its first is reported.
         handData(entry("C路", 39.95, 116.39));
         // Index 1 is out of range for one entry, so index 0 is reported.
@@ -244,6 +279,13 @@
         assertEquals("好的，马上为你播放路况", voice.spoken.get(0));
         idle(1600);
         assertEquals(Arrays.asList("play 1", "play 1"), posted);
+        // Back at the first entry, the next play targets index 0 after the same delay.
+        scrollTo(0);
+        sendIntent("com.zhidao.pathfinder.play.roadCondition", null);
+        idle(1400);
+        assertEquals(Arrays.asList("play 1", "play 1"), posted);
+        idle(200);
+        assertEquals(Arrays.asList("play 1", "play 1", "play 0"), posted);
     }
 
     @Test
@@ -263,6 +305,34 @@
         // Stepping forward at the last entry only shows a toast.
         EventBus.getDefault().post(new ControlClickUpInfo("2"));
         assertEquals("已经是最后一条", ShadowToast.getTextOfLatestToast());
+        // Stepping back from the last entry returns to the first one, where a further step back
+        // only shows the toast again.
+        step("1");
+        assertEquals(0, services.bizIndex);
+        assertEquals("A路", shownCard());
+        step("1");
+        assertEquals("已经是第一条", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, services.bizIndex);
+    }
+
+    @Test
+    public void stepsFollowTheEntryOnScreen() {
+        handData(entry("A路", 39.91, 116.39), entry("B路", 39.92, 116.39), entry("C路", 39.93, 116.39));
+        // Two steps forward reach the last entry.
+        step("2");
+        step("2");
+        assertEquals(2, services.bizIndex);
+        assertEquals("C路", shownCard());
+        // A scroll back to the first entry moves the starting point of the next step with it.
+        scrollTo(0);
+        assertEquals(0, services.bizIndex);
+        step("2");
+        assertEquals(1, services.bizIndex);
+        assertEquals("B路", shownCard());
+        // A step back from there lands on the first entry.
+        step("1");
+        assertEquals(0, services.bizIndex);
+        assertEquals("A路", shownCard());
     }
 
     @Test
